Turning Radar off in the settings should really turn it off. Today, when the settings stop enabling Radar or no longer carry a publishable key, the new values are stored and the next init only logs that Radar is disabled. Tracking that is already running is left alone, and the SDK keeps the user id and metadata it was given. When newly stored settings take Radar from startable to not startable, its tracking should stop and that user id and metadata should be cleared. The stored anonymous id should survive, so a device keeps its identity if Radar returns.

The helper works in two steps. persistIntegrationEnabled copies the enabled flag, the publishable key and the metadata mappings out of the settings into preferences, and init starts Radar from the flag and key. Neither step has an opposite. When the flag is false or the key is null or empty, init logs "radar is disabled" and returns, which is correct for a Radar that never started but does nothing to one that did.

That matters because the Radar SDK has a life of its own. Once tracking is started it carries on until told to stop, and as I understand the library it keeps its tracking state, user id and metadata in its own storage, so they outlast the process. getInstance hands out the Radar object without any gate, and the integration module provides that object to the rest of the app, so tracking is probably started somewhere other than here. The settings switch belongs to this helper, though, so switching off should be handled here too.

The first idea is to stop Radar in init's disabled branch. I decide against it for two reasons. That branch runs on every init of an app that has never used Radar, so it cannot tell a switch-off from an ordinary disabled start. Worse, if the settings change on a fresh launch, the SDK has not been initialized in that process, its calls are ignored, and the old key needed to initialize it has already been overwritten. persistIntegrationEnabled is the only place where the old and new values both exist, so the transition is detected there.

Both steps then have to agree on what startable means. The condition currently sits inline in init: the flag is on and the key is not empty. I move it into a small private function, getStartKey, that returns the stored key when Radar may start and null otherwise. init uses it in place of its own check, with the same outcome for every combination of flag and key, and persistIntegrationEnabled reads it once before storing and once after. A key before and null after is exactly a switch-off.

Take a device with the flag true and the key "pk_a", and settings in which no Radar integration is enabled. Under the present lines the flag becomes false, the key and mappings become null, and nothing reaches the SDK. Under the new lines the stored values end up the same, but the key read beforehand is "pk_a" and the one read afterwards is null, so Radar is initialized with "pk_a", tracking is stopped, and the user id and metadata are set to null. If the same settings arrive again, both reads give null and nothing happens, so the shutdown runs once per switch-off.

An integration that stays enabled but comes with an empty key counts as a switch-off too, because init already refuses to start on it. A change from "pk_a" to "pk_b" does not: Radar is still wanted, and the next init starts it with the new key. Going from disabled to enabled leaves the first read null, so no shutdown happens there either.

Initializing a service just to shut it down looks odd, but it is what lets the stop reach an SDK that this process has not started. If Radar is already running, it is initialized again with the key it had. The cost is one start with the old key at the moment of switching off. I run the shutdown after the new values are stored, so that if an SDK call throws, the preferences already say that Radar is off.

The anonymous id in preferences stays. It exists so that a device keeps one Radar identity across launches, and a temporary switch-off is no reason to break that; the next anonymous init after Radar returns can use it again. The user id held by the SDK is different, since init supplies it on each start. Metadata and tracking are not restored by this helper, so whatever sets them has to do so again once Radar is back. That probably happens after init anyway, but it still has to be checked.

Tests should pin the transition down. With a stored flag of true and key "pk_a", settings without an enabled Radar integration must stop tracking and clear the user id and metadata, while the anonymous id keeps its value. The same result should follow from an enabled integration with an empty key. Storing disabled settings twice must reach the SDK only the first time, and moving from "pk_a" to "pk_b" must not stop anything. For init, a false flag with a key present, and a true flag with an empty key, should both still log "radar is disabled". Because Radar is a singleton object, these tests need static mocking of it.

@@ -1,7 +1,9 @@
 /*
  * Sets Radar up in two steps. persistIntegrationEnabled stores the enabled flag, publishable key
  * and metadata mappings from the settings, and init starts Radar from the flag and key and tags it
- * with a user id. Each init logs whether Radar started.
+ * with a user id. Each init logs whether Radar started. When newly stored settings no longer let
+ * Radar start, persistIntegrationEnabled also stops its tracking and clears the user id and
+ * metadata that the SDK holds.
  */
 package co.belvirex.app.utils.helpers.radar
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads the Radar settings into preferences and starts Radar with the publishable key, for the
- * logged-in customer or else an anonymous id kept across launches.
+ * logged-in customer or else an anonymous id kept across launches. Shuts Radar down again when the
+ * settings turn it off.
  */
 @IntegrationScope
 class RadarIntegrationHelper @Inject constructor(
@@ -46,8 +49,8 @@
     override fun getInstance(): Radar = Radar
 
     override fun init() {
-        val publishableKey = preferencesHelper.radarPublishableKey
-        if (!preferencesHelper.isRadarEnabled || publishableKey.isNullOrEmpty()) {
+        val publishableKey = getStartKey()
+        if (publishableKey == null) {
             logHelper.logInfo(LogHelper.getTAG(this), "radar is disabled")
             return
         }
@@ -58,7 +61,14 @@
         logHelper.logInfo(LogHelper.getTAG(this), "radar init is complete")
     }
 
+    /**
+     * Stores the Radar settings for the next init. This is the only place that knows both the old
+     * and the new settings, so it is also where a switch from on to off is noticed and Radar is
+     * shut down. A changed key is not a switch-off: the next init starts Radar with the new one.
+     */
     override fun persistIntegrationEnabled() {
+        // Read before the new values overwrite it, because the shutdown needs the old key.
+        val previousKey = getStartKey()
         val integration = integrationHelper.getIntegrationsFromSettings()
             .filterIsInstance<RadarIntegration>()
             .firstOrNull { it.enabled }
@@ -67,6 +77,33 @@
         preferencesHelper.radarPublishableKey = integration?.publishableKey
         // The metadata mappings are only stored here. This helper does not read them.
         preferencesHelper.radarMetadataMappings = integration?.metadataMappings
+
+        if (previousKey != null && getStartKey() == null) {
+            shutDown(previousKey)
+        }
+    }
+
+    /**
+     * The stored publishable key if the stored settings let Radar start, which takes both the
+     * enabled flag and a non-empty key, and null otherwise.
+     */
+    private fun getStartKey(): String? =
+        preferencesHelper.radarPublishableKey?.takeIf {
+            preferencesHelper.isRadarEnabled && it.isNotEmpty()
+        }
+
+    /**
+     * Stops tracking and clears the user id and metadata that the SDK holds. The anonymous id in
+     * preferences is kept, so the device gets the same Radar identity if Radar is turned on again.
+     */
+    private fun shutDown(publishableKey: String) {
+        // The SDK ignores calls until it is initialized, and init may not have run in this process
+        // while tracking from an earlier launch is still active.
+        Radar.initialize(context.applicationContext, publishableKey)
+        Radar.stopTracking()
+        Radar.setUserId(null)
+        Radar.setMetadata(null)
+        logHelper.logInfo(LogHelper.getTAG(this), "radar is shut down")
     }
 
     /**
